The recorder can already take its samples from a little-endian PCM file under the "audio" folder instead of the microphone, but nothing outside the class can choose that file, so the path cannot be used. Callers need a public way to choose a file, or go back to the microphone, before starting, and a way to learn that the file has run out. A file run also forces decode mode and bps base and never restores them, which would leave later microphone sessions and outgoing frames on the wrong settings. Those forced settings should last only for that run.

The thread already has a complete file branch. When inputFile is non-null, run() writes 3 into decodeModes[0], sets bpsBase to 1, opens the file through AudioFileUtil.buildFilePath("audio", inputFile), and turns each pair of bytes into a little-endian sample. But inputFile is private, starts as null and nothing assigns it, so the branch cannot run. The first need is a public setter that takes a name under "audio", or null for the microphone, plus a getter so a caller can check which source it chose.

Making the path reachable brings out two more problems. First, run() reads inputFile five separate times: to force the decode settings, to choose between opening the recorder or the file, to build the file name, to choose between mAudioRecord.read and fis.read in the loop, and to choose between releasing the recorder or closing the stream. If a setter is called while a thread is running, those reads can disagree. For example, the thread might open a file but later take the microphone branch and call read on a null mAudioRecord. I will read the field once into a local, sourceFile, at the top of run() and use only that local afterwards. The field becomes volatile because the setter runs on the caller's thread. The rule is simple: a running thread keeps the source it started with.

Second, the forced settings never go back. decodeModes is the caller's own array, since setDecodeModes keeps it without copying. So a file run changes that array permanently, and it changes bpsBase, which AudioPlayer reads through getBpsBase to build its frames. Take a configuration with decodeModes {1,0} and setBpsBase(2). Under the present lines, after one file run, decodeModes[0] is 3 and bpsBase is 1. The next microphone session would then call decode_mode_init with mode 2 and bps 1 instead of mode 0 and bps 2, and outgoing frames would carry bps 1. Under the new lines, run() records decodeModes[0] and bpsBase before forcing them and writes them back at the end. Afterwards the array again holds 1, getDecodeMode gives 0, and getBpsBase returns 2.

Where the restore goes matters. The file is opened inside the try, and a missing file makes new FileInputStream throw. That skips everything up to the catch of Throwable, so a restore placed after fis.close() would be skipped in exactly that case. I put the restore after the catch, right before threadStatus=2, and only when sourceFile was non-null. A microphone run then never touches the settings. The order also matters: stopRecord waits for threadStatus 2, so by the time stopRecord returns, the caller's settings are back.

I also keep a reference to the array itself, not only its value. If setDecodeModes supplies a new array during a file run, the saved value goes back into the old array, which the thread modified, and the new array is left alone. bpsBase has no such protection. A setBpsBase call made during a file run would be overwritten by the saved value. I accept that, because the file run already claims bps 1 for its whole length.

The end of the file is the other gap. When fis.read returns -1 the loop breaks, the stream is closed and threadStatus becomes 2. But recording is still true and no caller can tell that decoding has finished. A test or replay tool would be left guessing how long to wait before reading byteQueue. I add a volatile flag that is set just before that break, exposed through isInputEnded(). startRecord clears it next to dataReceived, so each recording starts false. The flag does not replace stopRecord. The thread leaves threadStatus at 2, and only stopRecord sets it back to 0. Without that, the next startRecord would spend its 100 polls of 100 ms waiting. Since recording stays true, stopRecord does not take its early return. It sees 2 on its first check and returns at once.

I considered clearing recording at end of file instead, so that stopRecord would become unnecessary. I rejected it. stopRecord would then return immediately on !recording, never reset threadStatus, and never save the chunks when saveToFile is set. That would break the start and stop handshake that AudioCommChannel relies on, since it pairs startRecord with stopRecord. A separate read-only flag leaves that protocol as it is.

The microphone path does not change. sourceFile is null, so the same createRecorder, read, stop and release calls run, and no settings are saved or restored. The existing callers pass no file, so they still get the microphone, the same decode modes and the same byteQueue contents. The comment on setDecodeModes, which says the thread writes 3 into the first entry, needs to add that the earlier value comes back when the run ends. The comment above the forcing needs to say the settings hold for this run only.

A test should choose a small sample file, set decodeModes {1,0} and bps 2, and start recording without saving. It should poll isInputEnded until true, call stopRecord, and then check that getBpsBase is 2 again, that the array's first entry is 1, and that isInputEnded is false after the next startRecord. A second case should name a file that does not exist. The thread must still reach status 2, stopRecord must return without using its 100 polls of 300 ms, and the settings must still be restored. A third case should call setInputFile(null) while a file run is in progress and confirm that the run finishes on the file without any null-pointer failure.

@@ -63,17 +63,45 @@
 	
 	public static boolean dataReceived=false;
 
-	// when set, samples are read from this file under "audio" instead of the microphone
-	private static String inputFile=null;
+	// when set, samples are read from this file under "audio" instead of the microphone;
+	// volatile because setInputFile is called from another thread than RecordThread
+	private static volatile String inputFile=null;
+
+	/**
+	 * Set by RecordThread when the input file has been read to its end; cleared by startRecord.
+	 */
+	private static volatile boolean inputEnded=false;
 
 	public static int  audioSource = MediaRecorder.AudioSource.MIC;
 
 	/**
-	 * The array is kept, not copied, and RecordThread writes 3 into its first entry when reading
-	 * from a file.
+	 * The array is kept, not copied, and RecordThread writes 3 into its first entry while reading
+	 * from a file, putting the earlier value back when that run ends.
 	 */
 	public static void setDecodeModes(int[] modes){
 		decodeModes=modes;
+	}
+
+	/**
+	 * Chooses the source for the next startRecord: a file name under the "audio" folder holding
+	 * little-endian 16-bit samples, or null for the microphone. A thread already running keeps
+	 * the source it started with.
+	 */
+	public static void setInputFile(String name){
+		inputFile=name;
+		Log.w(TAG,"setInputFile "+name);
+	}
+
+	public static String getInputFile(){
+		return inputFile;
+	}
+
+	/**
+	 * True once a file source has been read to its end during the current recording; decoding
+	 * has then stopped, but stopRecord must still be called.
+	 */
+	public static boolean isInputEnded(){
+		return inputEnded;
 	}
 
 	public static void setBpsBase(int i){
@@ -109,6 +137,7 @@
 		queuePcm = sendQueue;
 		recording = true;
 		dataReceived = false;
+		inputEnded = false;
 		recordedChunks.clear();
 		resetState();
 		clearState();
@@ -208,12 +237,19 @@
 		public void run() {
 			AudioRecord mAudioRecord = null;
 			FileInputStream fis = null;
+			// Read once, so a later setInputFile cannot switch the source in the middle of a run.
+			String sourceFile = inputFile;
+			// Kept so a file run can put the caller's decode settings back when it ends.
+			int[] savedModes = decodeModes;
+			int savedMode = savedModes[0];
+			int savedBps = bpsBase;
 			try {
 				// Stays 0 until the source is set up, so startRecord's second wait does not end
 				// early.
 				threadStatus = 0;
-				// A file source fixes decode mode 2 and bps 1 before the decoder is initialized.
-				if(	inputFile!=null){
+				// A file source fixes decode mode 2 and bps 1 for this run, before the decoder is
+				// initialized.
+				if(	sourceFile!=null){
 					decodeModes[0]=3;
 					bpsBase=1;
 				}
@@ -221,7 +257,7 @@
 				short[] audioData = new short[bfsize];
 				int samples=0;
 				initDecodeMode();
-				if(	inputFile==null){
+				if(	sourceFile==null){
 					try {
 						mAudioRecord = createRecorder();
 						mAudioRecord.startRecording();
@@ -231,7 +267,7 @@
 					}
 				}
 				else{
-					String filename=AudioFileUtil.buildFilePath("audio", inputFile);
+					String filename=AudioFileUtil.buildFilePath("audio", sourceFile);
 					fis  = new FileInputStream(filename);
 				}
 
@@ -239,7 +275,7 @@
 				// Reported even when the recorder failed to start.
 				threadStatus = 1;
 				while (recording) {
-					if(inputFile==null){
+					if(sourceFile==null){
 						samples = mAudioRecord.read(audioData, 0, audioData.length);
 						// an error code, e.g. from a recorder that could not start: nothing more comes
 						if(samples<0) break;
@@ -247,7 +283,11 @@
 					else {
 						byte[] buf=new byte[audioData.length*2];
 						int len=fis.read(buf,0,buf.length);
-						if(len==-1) break;
+						if(len==-1){
+							// the file is used up; isInputEnded lets the caller stop waiting for more
+							inputEnded=true;
+							break;
+						}
 
 						// little-endian 16-bit PCM
 						for(int i=0;i<len;i+=2){
@@ -279,7 +319,7 @@
 
 				// The microphone path waits for RECORDSTATE_STOPPED before release; the file path
 				// just closes the stream.
-				if(inputFile==null){
+				if(sourceFile==null){
 					try {
 						if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 							mAudioRecord.stop();
@@ -302,6 +342,11 @@
 			} catch (Throwable e) {
 				Log.e(TAG, e.toString());
 			}
+			// After the catch, so the settings come back even when the file could not be opened.
+			if(sourceFile!=null){
+				savedModes[0]=savedMode;
+				bpsBase=savedBps;
+			}
 			// Set after the catch, so every run ends at 2, even after an error, which stopRecord
 			// waits for.
 			threadStatus=2;
